Make sure every evaluation request ends in an answer to its listener. Today an empty comment tags reply is dropped without a word, so the screen can wait forever, and both replies are mapped to beans in the UI callback, where bad data throws with nobody told.

A tags reply that is empty, unreadable or maps to nothing should be reported as a failure. An evaluation the server accepts with code 0 should still show its message and be reported as a success with that code, without a bean if the detail is missing or unreadable. Mapping should not run on the main thread.

Both requests promise the caller an outcome through an IResponseListener, and neither fully keeps that promise. In the tags request, onResponse returns as soon as the body is empty, and the listener hears neither onSuccess nor onFail. Any loading state that the caller ends in one of those two calls probably stays up. That is the plainest gap, and it is a deliberate early return, not a slip in a condition.

The second gap is where the mapping happens. OkHttpUtils runs parseNetworkResponse on its worker thread and passes any exception from it to onError. It then runs onResponse on the main thread, and an exception there goes to no callback at all. The tags body goes through GsonUtil.fromJson inside onResponse, and so does the evaluation result. If GsonUtil lets Gson's exceptions through, which I infer but have to check, malformed text takes the app down instead of reaching onFail. Even for good data, the mapping costs main thread time.

The evaluation request has one more sharp spot. With code "0" it calls optJSONObject("response").optString("result") directly. optJSONObject returns null when the field is absent or is not an object, so a server that accepts the evaluation and sends back no detail causes a NullPointerException just after the user has seen the confirming toast.

Wrapping each onResponse body in a try block and calling onFail from the catch would plug the holes, but it keeps the mapping on the main thread and gives each request a second failure path beside onError. The evaluation request already parses its JSONObject inside parseNetworkResponse, so the code itself points to the better place. If I do all the reading there, failures flow through the onError that exists, and onResponse is left with delivering the outcome.

That means the callback has to carry two things: the reply as received and the bean made from it. The tags listener gets the raw body as its second argument, and the evaluation callback still needs msg and code. A Pair from the platform does this without a new holder class: first is the source, a String for tags and a JSONObject for the evaluation, and second is the bean. The tags callback can then no longer be a StringCallback, so it becomes a Callback of that pair and reads response.body().string() itself.

For tags, a reply without a list is useless to the caller, so an empty body throws an IOException in parseNetworkResponse. I treat a null bean the same way. Gson yields null for the text null, and GsonUtil might also swallow a syntax error and return null, so the check makes the outcome the same whichever way it behaves. This changes something for callers: a null tags bean used to be able to arrive through onSuccess and now arrives as a failure.

For the evaluation I choose the opposite rule for the detail. The code alone says whether the server took the submission. If a missing or garbled result became onFail, the user would be told that an accepted evaluation failed and might send it again. So readEvaluation returns null when response is missing, and it catches a RuntimeException from the mapping, logs it and returns null as well. The toast and the "0" code still go out. A null bean beside "0" is probably possible already, since an absent result gives an empty string and Gson maps that to null. EvaluaeActivityPresenter creates this model, and I still have to check that it does not dereference the bean on "0" without looking.

Two inputs show the difference. An empty tags body today hits the isEmpty return and nothing follows; afterwards it raises the IOException, onError runs and the listener gets onFail. For the evaluation body {"code":0,"msg":"ok"}, today the toast shows ok, optString turns the 0 into "0", the branch is taken and the null response object throws. Afterwards the toast still shows ok and the listener gets onSuccess(null, "0").

Replies that work today must give the same result. A tags body that maps properly still reaches onSuccess with the bean and the full raw text. An evaluation with code "0" and a readable result still delivers the bean and "0". A nonzero code, say "5", still shows its msg and goes to onSuccess with a null bean and "5", because callers tell the cases apart by the code. ToastUtil.showToast stays in onResponse, since a toast belongs on the main thread. A body that is not a JSON object still fails in the JSONObject constructor and lands in onError as before.

Two smaller consequences follow. The JSON log lines move along with the reading and are now written from the worker thread, which should be harmless. The tags onError logs only the request, so the reason for a rejected reply reaches the listener through the exception and not through that log line. I leave that line alone. The class still has its implicit constructor, so the presenter's new EvaluateActivityModel() compiles as it stands.

A test with a fake server should pin down that each request makes one listener call. For tags, I would cover an empty body, the text null, malformed JSON and a good body, expecting onFail for the first three. For the evaluation, I would cover code 0 with a good result, with no response object and with a garbled result, plus a nonzero code. All four should end in onSuccess with the right code, and only the first should carry a bean.

@@ -3,12 +3,14 @@
  * result to an IResponseListener. getCommentTagsList sends a GET to the endpoint that
  * CommonPost.getUrl(57399) builds and maps the whole body into CommentTagsListBean. Postevaluation
  * POSTs form params to getUrl(57401) and parses the body into a JSONObject inside
- * parseNetworkResponse. It then toasts the server msg and reports the code. Both requests are
- * tagged with the given context.
+ * parseNetworkResponse. It then toasts the server msg and reports the code. Beans are mapped there
+ * too, off the main thread, and a tags reply without a usable list ends in onFail. Both requests
+ * are tagged with the given context.
  */
 package com.db.db_person.mvp.models.impmodels;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.db.db_person.mvp.api.CommonPost;
 import com.db.db_person.mvp.api.net.IResponseListener;
@@ -22,8 +24,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
-import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,7 +40,20 @@
                 .params(map)
                 .tag(context)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<Pair<String, CommentTagsListBean>>() {
+                    @Override
+                    public Pair<String, CommentTagsListBean> parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
+                        String string = response.body().string();
+                        // Whatever is thrown here reaches the listener through onError.
+                        if (StringUtil.isEmpty(string)) throw new IOException("comment tags reply is empty");
+                        LogUtil.loge("获取订单标签json",string);
+                        // The whole raw body is mapped. Postevaluation works differently and
+                        // unwraps response.result first.
+                        CommentTagsListBean bean = GsonUtil.fromJson(string,CommentTagsListBean.class);
+                        if (bean == null) throw new IOException("comment tags reply holds no list");
+                        return new Pair<String, CommentTagsListBean>(string, bean);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.loge("获取订单标签错误===",call.request().toString());
@@ -46,15 +61,8 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        // An empty body returns here without calling the listener, so the caller
-                        // gets neither success nor failure.
-                        if (StringUtil.isEmpty(response)) return;
-                        LogUtil.loge("获取订单标签json",response);
-                        // The whole raw body is mapped. Postevaluation works differently and
-                        // unwraps response.result first.
-                        CommentTagsListBean bean = GsonUtil.fromJson(response,CommentTagsListBean.class);
-                        listListener.onSuccess(bean,response);
+                    public void onResponse(Pair<String, CommentTagsListBean> reply, int id) {
+                        listListener.onSuccess(reply.second,reply.first);
                     }
                 });
     }
@@ -63,12 +71,13 @@
         String url = CommonPost.getUrl(57401);
         PostFormBuilder ob = OkHttpUtils.post().url(url).tag(context);
         ob.params(map).build()
-                .execute(new Callback<JSONObject>() {
+                .execute(new Callback<Pair<JSONObject, PostevaluationBean>>() {
                     @Override
-                    public JSONObject parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
+                    public Pair<JSONObject, PostevaluationBean> parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
                         String string = response.body().string();
                         JSONObject jsonObject = new JSONObject(string);
-                        return jsonObject;
+                        LogUtil.loge("提交订单标签json",jsonObject.toString());
+                        return new Pair<JSONObject, PostevaluationBean>(jsonObject, readEvaluation(jsonObject));
                     }
 
                     @Override
@@ -78,26 +87,32 @@
                     }
 
                     @Override
-                    public void onResponse(JSONObject response, int id) {
-                        LogUtil.loge("提交订单标签json",response.toString());
+                    public void onResponse(Pair<JSONObject, PostevaluationBean> reply, int id) {
                         // The toast appears for every parsed response, success or not. optString
                         // gives an empty string when msg is absent.
-                        ToastUtil.showToast(response.optString("msg"));
-                        String code = response.optString("code");
-                        // The code is compared as a string. optString turns a numeric 0 into "0",
-                        // so both {"code":0} and {"code":"0"} take this branch.
-                        if(response.optString("code").equals("0"))
-                        {
-                            // The result field under response is read as a JSON string and mapped
-                            // to PostevaluationBean.
-                            PostevaluationBean bean = GsonUtil.fromJson(response.optJSONObject("response").optString("result"),PostevaluationBean.class);
-                            listener.onSuccess(bean, code);
-                        }else{
-                            // A nonzero code still goes to onSuccess, with a null bean. Callers
-                            // tell the two apart by the code argument, not by onFail.
-                            listener.onSuccess(null, code);
-                        }
+                        ToastUtil.showToast(reply.first.optString("msg"));
+                        // A nonzero code still goes to onSuccess, with a null bean. Callers
+                        // tell the two apart by the code argument, not by onFail.
+                        listener.onSuccess(reply.second, reply.first.optString("code"));
                     }
                 });
     }
+
+    // The code alone says whether the server took the evaluation, so a missing or unreadable
+    // result gives a null bean here and not a failure.
+    private static PostevaluationBean readEvaluation(JSONObject json) {
+        // The code is compared as a string. optString turns a numeric 0 into "0", so both
+        // {"code":0} and {"code":"0"} get past this line.
+        if (!json.optString("code").equals("0")) return null;
+        JSONObject response = json.optJSONObject("response");
+        if (response == null) return null;
+        try {
+            // The result field under response is read as a JSON string.
+            PostevaluationBean bean = GsonUtil.fromJson(response.optString("result"),PostevaluationBean.class);
+            return bean;
+        } catch (RuntimeException e) {
+            LogUtil.loge("提交订单标签结果解析错误==",e.toString());
+            return null;
+        }
+    }
 }
